The permit history query returns the history entries of one work permit in whatever order the database happens to produce them, and a caller has no way to ask for anything else. For a history that is awkward, because screens and reports usually want it in a definite sequence. Let callers optionally pass, after the permit id, the value ASC or DESC to get the rows ordered by history entry id. Any other value in that position should be rejected with a clear error. Calls that pass only the permit id must behave exactly as today.

The query selects ID_HCO_PERM_TRABAJO for one ID_PERM_TRABAJO and ends at the WHERE clause. Without an ORDER BY the database promises nothing about row order, so two runs for the same permit may legitimately list the history differently. A caller cannot work around this through the arguments either, because executeQuerys insists that the argument block holds exactly one value and throws error 1, "Invalid number of arguments", for anything else.

The argument block is the natural place for the choice. It is how the permit id already arrives, and an optional second value needs no new public method and no change to any signature. I could simply add a fixed ORDER BY, but that would impose a sort and one direction on every existing caller, including those that do not care. Sorting in Java is no better, since the class hands out the live ResultSet and I would have to replace it with something else. So the direction is opt-in and the database does the work.

The direction has to be known when the SQL text is built, which happens in prepare, while the argument count is checked later in executeQuerys. A direction cannot be bound through a ? placeholder. I therefore want a small private helper, getOrderClause, that looks at the block and returns either an empty string or one of two fixed clauses. The caller's text is only compared with ASC and DESC and never becomes part of the statement, so the set of possible statements stays at three. The SQL still has a single placeholder, and the setLong call for the permit id needs no adjustment.

Reading the block earlier brings one risk. If the helper cast it blindly, a null block or one that is not a Vector would fail in prepare with a raw runtime exception, before executeQuerys gets its chance to report the problem. The helper therefore returns an empty string whenever the block is not a Vector of exactly two values, and leaves the complaint to executeQuerys. An empty block or one with three values still ends in error 1 with the same message, because the count check only widens to allow one or two.

Take a block holding just "7". Today the statement ends in ID_PERM_TRABAJO = ? and 7 is bound; with the new lines the appended clause is empty, so the SQL text is identical and so is the binding. Now take "7" followed by "DESC". Today that fails with "Invalid number of arguments". Afterwards the statement gains ORDER BY ID_HCO_PERM_TRABAJO DESC, 7 is bound as before, and the highest history entry id comes first.

A second value that is neither ASC nor DESC, including null or lower-case "desc", is refused with error 1 and the message "Invalid order argument". Falling back silently to no ordering would hide a typing mistake behind rows that may look correct by chance. I resolve the clause before openConnections is called, so a bad direction is detected without first asking for a connection. The visible difference for existing code is limited to two-value blocks, which are always refused today.

Ordering by the history entry id is the honest choice here, since it is the only column the query selects. Whether those ids grow with time is probably true for a history table, but I cannot confirm it from these lines, so the comments should speak of order by id and not of chronological order. The class comment needs to describe the optional value, and the remark about the String argument has to say that it concerns the first one.

A test should use a permit with several history entries and check ascending and descending sequences, along with a one-value call that produces the same SQL as before. It should also pin the two error messages: "Invalid order argument" for an unknown or null direction, and "Invalid number of arguments" for blocks of zero and three values. A two-value block with "7.5" and "ASC" is worth including, to confirm that the id is still truncated to 7.

@@ -13,6 +13,13 @@
 
 /**
  * Class to perform the query CENOPE_QRY_PTCC_REL_HCO_PERM.
+ * <p>
+ * The argument block of the query holds one or two String values:
+ * <ul>
+ *   <li>the permit id (required)</li>
+ *   <li>the order of the rows by history entry id, ASC or DESC (optional). Without it the rows
+ *       come in no particular order.</li>
+ * </ul>
  * 
  */
  public class CENOPE_MET_PTCC_REL_HCO_PERM implements IExecutorMethod
@@ -257,6 +264,9 @@
      if(nSize!=1)
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+     // Resolved before a connection is requested, so a wrong order value does not take one.
+     String sOrderClause = getOrderClause();
+
      if (!openConnections())
        throw new SQLException(strError);
 
@@ -264,11 +274,34 @@
      // entry of that permit.
      String sQuery = "SELECT ID_HCO_PERM_TRABAJO " +
             "  FROM CENOPE_PTCC_HCO_PERM_TRABAJO " +
-            "  WHERE ID_PERM_TRABAJO = ?";
+            "  WHERE ID_PERM_TRABAJO = ?" + sOrderClause;
      ps = conndbcenope.prepareStatement(sQuery, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
      // 0 means no row limit.
      ps.setMaxRows(0);
+   }
+
+   /**
+    * @semantics This method gets the ORDER BY clause that matches the optional second argument
+    * @return    The clause to append to the query, or an empty string if no order was requested
+    * @exception   GcqsQuerySystemException The exception thrown if the order is neither ASC nor DESC
+    */
+   private String getOrderClause() throws GcqsQuerySystemException
+   {
+     Object oBlock = vArguments.get(0);
+
+     // A block of any other shape has no order. If it is wrong, executeQuerys reports it.
+     if(!(oBlock instanceof Vector) || ((Vector)oBlock).size()!=2)
+        return "";
+
+     // The value is only compared, never copied into the query.
+     Object oOrder = ((Vector)oBlock).get(1);
+     if("ASC".equals(oOrder))
+        return "  ORDER BY ID_HCO_PERM_TRABAJO ASC";
+     if("DESC".equals(oOrder))
+        return "  ORDER BY ID_HCO_PERM_TRABAJO DESC";
+
+     throw new GcqsQuerySystemException(1, "Invalid order argument");
    }
 
    /**
@@ -345,9 +378,10 @@
        //CARGAMOS EL ARGUMENTO Y CAPTURAMOS LA EXCEPTION EN ESTE NIVEL
        vResultSetAux=new Vector (1);
        vQueryArgument=(Vector)vArguments.get(0);
-       if(vQueryArgument.size()!=1)
+       // The permit id and, optionally, the order already applied in prepare.
+       if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-       // The argument must be a String. It is parsed as a Double and truncated, so "7.5" binds 7.
+       // The first argument must be a String. It is parsed as a Double and truncated, so "7.5" binds 7.
        // A null, non-numeric or non-String value ends as error -2.
        ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
 
